On the score-library home screen, swiping the pager to another page leaves the tab buttons on the old choice. The highlighted tab then names the wrong page, and tapping that tab does nothing because it already counts as checked. Swiping should move the tab selection to match the page, so the tabs and pages always agree.

Today the link between the tab buttons and the pager goes only one way. In initDatas, `rg1` gets an OnCheckedChangeListener that maps `R.id.rb_1`, `R.id.rb_2` and `R.id.rb_3` to pages 0, 1 and 2 through `vpCircleWorks.setCurrentItem`. Nothing listens to the pager itself, so a swipe changes the visible page without touching `rg1`. A RadioGroup only reports a change when the checked id actually changes. So after a swipe, the stale button cannot be used to go back.

Take an example. The screen opens on page 0 with rb_1 checked, and the user swipes to page 1. Under the present lines rb_1 stays checked. Tapping rb_1 does not fire the listener, so the pager stays on page 1. The user has to tap another tab first. Under the new lines the swipe checks rb_2. Tapping rb_1 then changes the checked id, the existing switch runs, and page 0 comes back. In the same way, a swipe from page 1 to page 2 checks rb_3.

I add a page-change listener on `vpCircleWorks` right after the adapter is set. In `onPageSelected`, it checks the radio button for the selected position. The pager import is already there, and `ViewPager.SimpleOnPageChangeListener` lets me override only that one method instead of writing three empty callbacks. To map a page index to a button id, I keep a small static array of the three ids in page order. Its order must match the order in which `mTabContents` is filled and the order of the cases in the switch. I considered rewriting the switch to use the same array. That would change code that works and is not needed for this feature, so the switch stays as it is.

Checking a button from inside `onPageSelected` fires the existing checked-change listener. That listener calls `setCurrentItem` with the page that is already current, which does nothing. To skip even that round trip, I check the button only when `rg1.getCheckedRadioButtonId()` differs from the target id. A tap on a button already works through the old path. The tap moves the page, `onPageSelected` then finds the button already checked, and nothing more happens. I also guard the index against the array length, so a page added later without a button cannot throw. Its tab selection would simply not be updated.

A test should swipe from page 0 to pages 1 and 2 and assert that rb_2 and then rb_3 are checked. It should then tap rb_1 and assert that the pager returns to page 0. A second case should tap each button and assert that the page and the checked button still agree, with no extra page changes. Nothing else in the screen changes: subject loading, search, and the result-code handling do not touch the pager.

@@ -83,6 +83,11 @@
      */
     private final static int REQUEST_IMAGE = 1;
     /**
+     * Radio button ids for the pages, in page order. Must match the order of mTabContents and the
+     * switch in initDatas, so that a page index can be turned back into the button that shows it.
+     */
+    private final static int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
      * Holds the pages in order. Index 0 must be a QupuKuFragment because initView and OnSuccess
      * cast it.
      */
@@ -174,6 +179,21 @@
         TabsFragmentAdapter viewPagerAdapter = new TabsFragmentAdapter(getSupportFragmentManager(),
                 titles, mTabContents);
         vpCircleWorks.setAdapter(viewPagerAdapter);
+        // Swiping changes the page without touching rg1, so the checked button is moved to match.
+        // Otherwise the stale button stays checked and tapping it would not switch back.
+        vpCircleWorks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+                    return;
+                }
+                int buttonId = TAB_BUTTON_IDS[position];
+                // Checking an already checked button is skipped; a tap has already done it.
+                if (rg1.getCheckedRadioButtonId() != buttonId) {
+                    rg1.check(buttonId);
+                }
+            }
+        });
         rg1.setOnCheckedChangeListener((group, checkedId) -> {
             // Each radio id maps to a fixed page index, and unknown ids leave the page unchanged.
             switch (checkedId) {
